In the start-live dialog, available minutes and wallet balance both read 0 until the server answers. Someone who confirms early, or after a failed or unreadable reply, is refused as if they had no minutes. The buy button passes on a balance of 0 that nobody reported.

The dialog should show whether the figures are being fetched, are known or could not be fetched, and let the user try again after a failure. Confirming and buying must wait for the latest figures and explain why. A late reply to an older request must not replace newer figures.

The root of the problem is that 0 carries two meanings here. Both allowLinkMicMinutes and walletBalance start at 0 and are written only when getMinutes gets a good reply. A real answer of zero minutes and no answer at all therefore look identical to everything that reads them, and the rest of the dialog treats the second case as the first.

Take a user who really has 30 minutes and types "20" while the request is still running. Today allowLinkMicMinutes is 0, 20 is larger than that, and bindSureTap refuses the duration. With the new lines the state is still MINUTES_LOADING, so minutesReady shows "正在获取可用直播时长，请稍候！" and returns false, and the confirm handler stops before it even parses the number. Once the reply arrives, the same "20" passes the duration check against 30.

The failure paths are worse, because the dialog itself does nothing to correct them. The present callback implements only onSuccess, so a transport error is not handled in the dialog at all. A body that does not parse lands in an empty catch. In both cases the minutes text keeps whatever it had and the user has no hint that closing and reopening the dialog might help. Only a non-zero code produces a toast, and even then the fields keep looking like valid numbers.

There is also a half-way case. A reply such as {"code":0,"walletBalance":50} stores 50 in walletBalance, then throws while unboxing the missing allowLinkMicMinutes. The dialog ends up with one fresh figure and one old one. I read both values into locals first and store them only when both exist, so that reply leaves the two fields alone and puts the dialog in the failed state.

I considered using a sentinel such as -1 for unknown minutes. That would be smaller, but it cannot tell a request in progress from one that has failed, and those need different words and different reactions. It would also put a strange number into walletBalance, which goes straight to the listener. An explicit minutesState with three values keeps the figures as plain figures and says separately whether they may be trusted.

Disabling the two buttons until the reply arrives is another option. I prefer leaving them tappable, because a dead button explains nothing, while a tap that answers with a short message does. It also lets a tap after a failure do something useful: minutesReady shows "可用直播时长获取失败，正在重新获取！" and calls getMinutes again. I do not queue the original action to run when the new reply comes, since starting a broadcast or a purchase some seconds after the tap would be surprising.

The text view is the natural place to show the state, as it already carries the minutes. It reads "正在获取可用直播时长…" during a fetch, keeps the existing sentence with the number on success, and says "可用直播时长获取失败，点击重试" after a failure. Tapping it in the failed state fetches again. In the other two states a tap does nothing, so it cannot be used to pile up requests. All the wording of this text sits in setMinutesState, so the state and what the text shows cannot drift apart.

The getMinutes method is public, and LivingListActivity calls it on the dialog it holds, probably to refresh the figures after a purchase. The signature has to stay, and a call may arrive when the view does not exist yet. Setting the text now happens at the start of getMinutes, outside any try, so setMinutesState records the state and skips the text when tv_allowLinkMicMinutes is still null. When the view is built later, onCreateView fetches again anyway.

Because calls can overlap, the order of replies matters. Suppose the first request is slow and carries 0 minutes, and a second one returns 60 after a purchase. Today, if the first reply arrives last, it puts the 0 back. With a counter, each call remembers its own number and a callback whose number is no longer the latest returns at once. The 60 stays. The same test guards onError, so an old failure cannot mark newer figures as failed.

A refresh deserves a deliberate choice. While it runs, and if it fails, the earlier figures stop counting, even though they are still in the fields. That is stricter than today, where a failed refresh leaves the old numbers in use. I think it is right: after a purchase the old number is known to be out of date, and refusing a duration against it is exactly the misleading answer I want to remove. The cost is that a user must get one good reply before going on, and a retry is one tap away.

In bindSureTap I put the new check after the empty-duration check and before parsing. An empty field is a mistake the user can fix whatever the server says, so it keeps its place at the front. Parsing comes later because its failure branch also answers with the too-few-minutes message, according to the note beside it, and that claim should not be made while the allowance is unknown. The rest of the order, and the title check at the end, is unaffected.

For buying, the listener currently receives walletBalance whatever has happened. The new condition keeps the null check on the listener first and then asks minutesReady. A caller therefore notices one difference: bindBuyTap is no longer invoked while the latest balance is not known. When the server really reports a balance of 0, the listener still gets 0. The listener interface itself does not change.

The error path relies on onError from the callback class, and on NetManager handing the callback through to the library unchanged. That is probably so, given that it takes a StringCallback, but it still has to be checked. If NetManager swallowed an error, for instance when there is no network, the dialog would sit in the loading state. I call the superclass method in onError so that whatever the library does by default still happens.

Tests should pin down the states rather than the wording alone. With no reply yet, "20" must send no create request and buying must not reach the listener. A reply with 30 minutes and a balance of 50 must let "30" through to the title check and pass 50 on. A reply lacking allowLinkMicMinutes must give the failed text and leave both fields as they were, and a tap on that text must start another fetch. Finally, two overlapping calls answered in reverse order must end with the figures of the second.

@@ -3,8 +3,10 @@
  * view is built, getMinutes fetches the available minutes and wallet balance, stores them in
  * fields and shows the minutes. The confirm button checks the typed duration and title against
  * those fields, posts a create request and, on success, opens LivingActivity with the returned
- * ids. The buy button hands the stored wallet balance to the caller's listener. Until the fetch
- * succeeds, both fields stay 0, so any positive duration is refused.
+ * ids. The buy button hands the stored wallet balance to the caller's listener. Both buttons wait
+ * until the latest fetch has succeeded: before that they only tell the user that the figures are
+ * still loading, or that loading failed and is being tried again. After a failure, a tap on the
+ * minutes text also fetches again.
  */
 package com.cms.peixun.widget.dialogfragment;
 
@@ -42,14 +44,37 @@
     EditText et_title,et_bindDurationTap;
     /**
      * Written only by a successful getMinutes response. bindSureTap refuses any duration larger
-     * than this value.
+     * than this value. It may be relied on only while minutesState is MINUTES_LOADED.
      */
     int allowLinkMicMinutes=0;
     /**
      * Written by a successful getMinutes response and passed as-is to
-     * OnButtonClickListener.bindBuyTap. It stays 0 until then.
+     * OnButtonClickListener.bindBuyTap. It may be relied on only while minutesState is
+     * MINUTES_LOADED.
      */
     int walletBalance=0;
+
+    /**
+     * The latest getMinutes request has not been answered yet.
+     */
+    private static final int MINUTES_LOADING = 0;
+    /**
+     * allowLinkMicMinutes and walletBalance hold the answer to the latest request.
+     */
+    private static final int MINUTES_LOADED = 1;
+    /**
+     * The latest request failed, was refused by the server or had an unreadable answer.
+     */
+    private static final int MINUTES_FAILED = 2;
+    /**
+     * One of the MINUTES_ values. Changed only through setMinutesState, which also updates the
+     * minutes text.
+     */
+    private int minutesState = MINUTES_LOADING;
+    /**
+     * Number of the latest getMinutes request. Answers to earlier requests are ignored.
+     */
+    private int minutesRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,8 @@
 
         tv_bindBuyTap.setOnClickListener(this);
         tv_bindSureTap.setOnClickListener(this);
+        // The minutes text doubles as the retry button after a failed fetch.
+        tv_allowLinkMicMinutes.setOnClickListener(this);
 
         getArguments();
 
@@ -97,16 +124,21 @@
             }
         });
 
-        // Called after every view is bound, because the response callback writes to
-        // tv_allowLinkMicMinutes.
+        // Called after every view is bound, because it writes to tv_allowLinkMicMinutes both when
+        // the request starts and when the response arrives.
         getMinutes();
         return view;
     }
 
     /**
      * 获取信息
+     * Marks the figures as loading at once, and as loaded or failed when the answer arrives. It may
+     * be called again at any time to refresh them; only the answer to the latest call counts.
      */
     public void getMinutes() {
+        final int request = ++minutesRequest;
+        setMinutesState(MINUTES_LOADING);
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         NetManager nm = new NetManager(getActivity());
@@ -115,25 +147,73 @@
         nm.get("", "/api/weapp/trtc/minutes/get", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != minutesRequest) return;
                 // A body that is not JSON, or a missing integer key that cannot be unboxed, throws
-                // here. The empty catch then leaves both fields at their earlier values and shows
-                // nothing.
+                // here. The catch then leaves both fields at their earlier values and marks the
+                // fetch as failed.
                 try {
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                     if(jsonObject.getInteger("code")==0){
-                        walletBalance = jsonObject.getInteger("walletBalance");
-                        allowLinkMicMinutes = jsonObject.getInteger("allowLinkMicMinutes");
-                        tv_allowLinkMicMinutes.setText("本人当前可用直播时长："+allowLinkMicMinutes+"分钟");
+                        // Both values are read before either is stored, so an incomplete answer
+                        // changes neither field.
+                        int balance = jsonObject.getInteger("walletBalance");
+                        int minutes = jsonObject.getInteger("allowLinkMicMinutes");
+                        walletBalance = balance;
+                        allowLinkMicMinutes = minutes;
+                        setMinutesState(MINUTES_LOADED);
                     }else{
+                        setMinutesState(MINUTES_FAILED);
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     }
                 }catch(Exception e){
-
+                    setMinutesState(MINUTES_FAILED);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request != minutesRequest) return;
+                setMinutesState(MINUTES_FAILED);
+            }
         });
 
+    }
+
+    /**
+     * Stores the state and shows it in the minutes text. getMinutes is public and may run before
+     * the view is built; then only the state is stored.
+     */
+    private void setMinutesState(int state) {
+        minutesState = state;
+        if (tv_allowLinkMicMinutes == null) return;
+        switch (state){
+            case MINUTES_LOADING:
+                tv_allowLinkMicMinutes.setText("正在获取可用直播时长…");
+                break;
+            case MINUTES_LOADED:
+                tv_allowLinkMicMinutes.setText("本人当前可用直播时长："+allowLinkMicMinutes+"分钟");
+                break;
+            case MINUTES_FAILED:
+                tv_allowLinkMicMinutes.setText("可用直播时长获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the minutes and the wallet balance are known. Otherwise tells the user why
+     * not, and after a failure also fetches them again; the user then has to repeat the tap.
+     */
+    private boolean minutesReady() {
+        if (minutesState == MINUTES_LOADED) return true;
+        if (minutesState == MINUTES_LOADING) {
+            Toast.makeText(getActivity(), "正在获取可用直播时长，请稍候！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "可用直播时长获取失败，正在重新获取！", Toast.LENGTH_SHORT).show();
+            getMinutes();
+        }
+        return false;
     }
 
 
@@ -154,9 +234,10 @@
     }
 
     /**
-     * Checks run in a fixed order: empty duration, non-numeric duration, duration above
-     * allowLinkMicMinutes, empty title. Each failure shows a toast and returns before any request
-     * is sent. For example, with 30 minutes available, "45" is refused and "30" goes on to the
+     * Checks run in a fixed order: empty duration, available minutes not known, non-numeric
+     * duration, duration above allowLinkMicMinutes, empty title. Each failure shows a toast and
+     * returns before the create request is sent. For example, with 30 minutes available, "45" is
+     * refused and "30" goes on to the
      * title check.
      */
     private void bindSureTap(){
@@ -166,6 +247,12 @@
         if(TextUtils.isEmpty(bindDurationTap)){
             //输入框为空
             Toast.makeText(getActivity(), "请填写直播时长！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Comes before every check that may answer "too few minutes", which would be a guess while
+        // the available minutes are not known.
+        if(!minutesReady()){
             return;
         }
 
@@ -238,10 +325,15 @@
             case R.id.tv_bindSureTap:
                 bindSureTap();
                 break;
+            case R.id.tv_allowLinkMicMinutes:
+                // Only a failed fetch is repeated; in the other states the text is not a button.
+                if (minutesState == MINUTES_FAILED)
+                    getMinutes();
+                break;
             case R.id.tv_bindBuyTap:
                 // Passes the wallet balance even though the listener's parameter is named
-                // moneyMinutes; this is 0 if getMinutes has not succeeded.
-                if (onButtonClickListener != null)
+                // moneyMinutes. The listener is not called while the balance is unknown.
+                if (onButtonClickListener != null && minutesReady())
                     onButtonClickListener.bindBuyTap(walletBalance);
                 break;
         }
